Every review row built by the travel review adapter shows a "所属活动 :《…》" line whenever the review map carries a travel entry, and screens have no way to turn that off. On a screen whose reviews all come from the same activity, that line repeats the same title on every row and just takes up space. Screens should be able to choose, when they create the adapter and later while it is showing, whether the activity line appears. Existing screens that create the adapter with just a context and a list must keep today's behaviour.

Today `getView` decides about the `belong` TextView only from the data. If the map has no "travel" key, the line is set to `View.GONE`. Otherwise it is made visible and filled with "所属活动 :《" + travel_title + "》". The adapter has no state that could override this. The only outside hook is the public `ViewHolder.belong` field, but the holder sits in the row's tag and the row is re-inflated on every call. A caller reaching into it after the fact would be fighting the adapter on every scroll.

The need comes from how the adapter is used. It is created both from a user's travel list screen and from a travel activity screen, in both cases with just a context and a list. Reviews on a per-activity screen probably all belong to that one activity, so the line there is probably redundant. The choice belongs to the screen, not to the review data.

I will add a boolean `showTravel` field that defaults to true. I will also add a second constructor taking `(Context, List<Map<String,Object>>, boolean)` and route the existing two-argument constructor through it with `true`. Both present call sites keep compiling and keep getting exactly what they get now.

For switching the line while the list is already on screen, I will add `setShowTravel(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so visible rows are rebuilt. If the value does not change it returns early and skips a pointless redraw. A small `isShowTravel()` getter lets a screen read the current state back, for example to toggle it.

I considered filtering the "travel" key out of the maps before handing them over, which the existing presence-only test seems to invite. I am not doing that. It would make every screen copy or mutate its data, and the shared `list` reference would no longer be the caller's own list. Tweaking `holder.belong` from outside is also out: because `getView` ignores `convertView` and inflates a fresh row each time, any outside change is lost on the next bind. A flag read inside `getView` is the only place where the decision sticks.

In `getView` the condition becomes `!showTravel || !map.containsKey("travel")`. Because of the short-circuit, when the flag is off the travel value is never read or cast. A review whose "travel" value is not a Map (say the string "[]", as an empty user arrives) will no longer throw from this line when the line is hidden. With the flag on, that case behaves exactly as before. I am deliberately not changing the cast itself, since that is a separate question about the data. The header comment and the comment above the travel test both describe the line as depending only on the map, so both need to mention the flag.

Two examples. A map with "travel" → {travel_title: "西湖"} gives a visible line "所属活动 :《西湖》" today. It still does through the two-argument constructor, and it gives a hidden (GONE) line when the adapter is built with `false` or after `setShowTravel(false)`. A map with no "travel" key gives GONE today and GONE under both settings, because turning the flag on never forces the line to appear without data.

A test should pin down four things. The two-argument constructor shows the line for a map with a travel entry. The three-argument constructor with `false` hides it for the same map. `setShowTravel(true)` after `false` brings it back on the next bind. A map without "travel" stays hidden regardless of the flag. It is also worth checking that a non-Map "travel" value does not throw while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Binds review maps to list rows, inflating a new row on every call. Each row gets a cover image
  * URL, the author name or a default name, the title, the formatted time, and a "所属活动" line that
- * shows only when the map carries a travel entry.
+ * shows only when the map carries a travel entry and the adapter has not been told to hide it
+ * (see setShowTravel and the three-argument constructor).
  */
 package com.brilazo.Information;
 
@@ -25,10 +26,17 @@
 	LayoutInflater inflater;
 	List<Map<String,Object>> list = null;
 	Image image;
+	// When false the "所属活动" line is hidden on every row, even if the map carries a travel entry.
+	boolean showTravel = true;
 	public TravelAdapter(Context context,List<Map<String,Object>> reviewRange){
+		this(context, reviewRange, true);
+	}
+
+	public TravelAdapter(Context context,List<Map<String,Object>> reviewRange,boolean showTravel){
 		list = reviewRange;
 		image = new Image(context);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showTravel = showTravel;
 	}
 	
 	@Override
@@ -44,6 +52,21 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Switches the "所属活动" line on or off for all rows and redraws the list.
+	 */
+	public void setShowTravel(boolean showTravel){
+		if(this.showTravel == showTravel){
+			return;
+		}
+		this.showTravel = showTravel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTravel(){
+		return showTravel;
 	}
 
 	@Override
@@ -76,8 +99,9 @@
 		// getTravelStrTime formats addtime, and a trailing space is appended.
 		holder.time.setText(DateFormat.getTravelStrTime((String)map.get("addtime"))+" ");
 		// Only the presence of the "travel" key is tested. If it is present, its value must be a
-		// Map carrying travel_title.
-		if(!map.containsKey("travel")){
+		// Map carrying travel_title. When showTravel is off the line stays hidden and the travel
+		// entry is not read at all.
+		if(!showTravel || !map.containsKey("travel")){
 			holder.belong.setVisibility(View.GONE);
 		}else {
 			holder.belong.setVisibility(View.VISIBLE);
